Calling setLayout on a loyalty banner that already has content puts a second layout on top of the first. The card then holds two copies of every child, and later calls such as setTierName or setTierColor reach only the older copy, underneath. Choosing a layout should leave exactly one in the card. What was already set (banner text, multiplier, tier name, color and visibility, rewards colors) should show in the new one, with an animated amount playing again. Asking for the layout already in place should change nothing, and children added by others should stay.

setLayout is a public function, and all it does today is choose between two layout resources and inflate the chosen one with this as the parent. Inflating into a parent appends to whatever the parent already holds. That is right exactly once, for an empty card. The first layout goes in while the view is being constructed, so every call from outside is at least the second one, and it stacks a new set of views over the old.

The stacking does more harm than a doubled picture. Both layouts use the same ids, since the setters look up meter, tier_name and the rest whichever layout is in place. findViewById walks the children in order and returns the first match, which is the copy from the older layout. A CardView draws later children on top, so the copy being updated is the covered one, and the copy on top keeps whatever its layout file says.

Take a tablet where the banner starts with the phone layout, and assume each layout contributes one child. A caller runs setTierName("Gold"), then setLayout(true), then setTierName("Platinum"). Under the present lines childCount goes from 1 to 2, and both names land in the phone copy while the tablet copy on top shows neither. Under the new lines childCount stays at 1, the tablet tier_name reads "Gold" as soon as setLayout returns, and then "Platinum".

A second input is setLayout(true) on a phone. The condition needs DeviceConfig.isTablet() as well as the flag, so it resolves to view_loyalty_program_banner, which is already there. Today that inflates the same layout again. I resolve the resource first, compare it with the one currently in the card and return early if they match. The existing views then keep their text, colors and any running animation, which is cheaper and safer than rebuilding something identical.

When the resource does differ, the old views have to go before the new ones come in. removeAllViews would be the shortest way, but the card is an ordinary CardView and a screen may have put a child of its own into it. So I note which children each inflation adds, by comparing the child count before and after, and remove only those. This also works if a layout file has a merge root and contributes several children. A foreign child ends up below the new layout in drawing order, which is also where an appended inflation leaves it today.

Clearing alone would trade one fault for another: a fresh layout comes up empty, and a caller that filled the banner first would lose everything. The content therefore has to be put back. I considered copying text, tint and visibility from the old views to the new ones, but that cannot tell a value a caller set from a default in the layout file, so phone placeholders could leak into the tablet card. Repeating the setter calls avoids that, because a part nobody touched has nothing to repeat.

One remembered call per kind of content is enough, because a later call of a kind replaces everything the earlier one did. Order between kinds still matters in one case. hideTierDetails hides both the meter and tier_name, while setTierName makes tier_name visible again. After hide and then setTierName("Gold") the name shows without the meter; in the reverse order both are hidden. Taking a kind out of the map and putting it back at the end keeps the latest calls in the order they were made, so both sequences come out as they do on a single layout. Showing and hiding the details share one kind, since each undoes the other.

setBannerText needs care. With animateAmount true and either amount or amountAnimator null, the call changes no text. If it were remembered, it would push out the call that did write the text, and the next layout would come up without it. So I remember a call only when it is not animated or when it has both values. With "Save 10" set plainly and then an animated call with a null amount, the swap still brings "Save 10" back, subject to the formatting that call asks for.

A remembered animated call starts the animation again in the new text view. I accept that, because the view only knows the amount and the animator, not the finished text, and the repeated call ends at the same amount. Whether AmountAnimator copes with a previous run still going on the detached text view has to be checked; it probably just finishes unseen. Styling that an earlier call left on the text view is probably the one thing a single repeated call does not rebuild, and I would rather let the new layout's own style stand than keep a history of text calls.

The repeated calls go through the same public setters, and each of those records itself again. Walking the live map while that happens would modify it during iteration, so setLayout walks a copy of the values. Each call moves its own kind to the end as it runs, so after a full pass the order is the same as before and a third layout change behaves like the second.

Initialization order is the other trap. The init block already goes through setLayout, and Kotlin runs property initializers and init blocks from top to bottom. The new state therefore has to be declared above init, or the first inflation would meet a null list. On that first pass nothing is remembered, so construction inflates one layout and repeats nothing. The signatures of setLayout and the setters stay as they are.

A test should build the banner on a tablet with the phone layout, fill it, call setLayout(true), and check that each id exists once and carries the set values. It should also cover both orders of hideTierDetails and setTierName, a null amount after a plain text, a repeated call for the same layout keeping the same view instances, and a foreign child surviving the change. setTierColor deserves a case too, because the two layouts may not have the same background images, and the repeated call must tint those of the layout now in place.

@@ -44,6 +44,25 @@
      */
     var useTabletView: Boolean = false
 
+    private enum class BannerContent {
+        BANNER_TEXT,
+        MULTIPLIER,
+        TIER_DETAILS,
+        TIER_NAME,
+        TIER_COLOR,
+        REWARDS_COLOR
+    }
+
+    // These three are declared above init, which already inflates the first layout through
+    // setLayout.
+    private var currentLayout: Int? = null
+
+    // Only the children that came from currentLayout, not those added by anyone else.
+    private val layoutChildren = mutableListOf<View>()
+
+    // The latest call for each kind of content, in call order, to repeat on a new layout.
+    private val contentUpdates = linkedMapOf<BannerContent, () -> Unit>()
+
     init {
         attributeSet?.let {
             val array = context.obtainStyledAttributes(it, R.styleable.LoyaltyProgramBannerView, 0, 0)
@@ -59,6 +78,7 @@
     }
 
     fun hideTierDetails() {
+        remember(BannerContent.TIER_DETAILS) { hideTierDetails() }
         findViewById<RingView>(R.id.meter).gone()
         findViewById<TextView>(R.id.tier_name).gone()
     }
@@ -79,6 +99,22 @@
         showBanner: Boolean? = false,
         bannerSpannable: Spannable? = null
     ) {
+        // An animated call without an amount or animator changes no text, so it must not replace
+        // the call that did.
+        if (!animateAmount || (amount != null && amountAnimator != null)) {
+            remember(BannerContent.BANNER_TEXT) {
+                setBannerText(
+                    bannerText,
+                    creditAmountString,
+                    showFullAmount,
+                    amountAnimator,
+                    amount,
+                    animateAmount,
+                    showBanner,
+                    bannerSpannable
+                )
+            }
+        }
         if (animateAmount) {
             if (amount != null && amountAnimator != null) {
                 amountAnimator.animate(
@@ -130,6 +166,7 @@
      * multiplier_valid_date get their new text and have visible() called.
      */
     fun setMultiplier(multiplierText: String, validUntil: String) {
+        remember(BannerContent.MULTIPLIER) { setMultiplier(multiplierText, validUntil) }
         findViewById<View>(R.id.multiplier).findViewById<TextView>(R.id.multiplier_text).text = multiplierText
         findViewById<View>(R.id.multiplier).visible()
 
@@ -139,25 +176,50 @@
     }
 
     fun showTierDetails() {
+        remember(BannerContent.TIER_DETAILS) { showTierDetails() }
         findViewById<RingView>(R.id.meter).visible()
         findViewById<TextView>(R.id.tier_name).visible()
     }
 
     fun setTierName(tierName: String) {
+        remember(BannerContent.TIER_NAME) { setTierName(tierName) }
         findViewById<TextView>(R.id.tier_name).visible()
         findViewById<TextView>(R.id.tier_name).text = tierName
     }
 
     /**
      * The tablet layout needs both the flag and DeviceConfig.isTablet(); a tablet flag on a phone
-     * still gets the phone layout.
+     * still gets the phone layout. A different layout replaces the current one and takes over the
+     * content set so far; asking for the current one again does nothing.
      */
     fun setLayout(useTablet: Boolean) {
-        if (useTablet && DeviceConfig.isTablet()) {
-            LayoutInflater.from(context).inflate(R.layout.view_loyalty_program_banner_tablet, this)
+        val newLayout = if (useTablet && DeviceConfig.isTablet()) {
+            R.layout.view_loyalty_program_banner_tablet
         } else {
-            LayoutInflater.from(context).inflate(R.layout.view_loyalty_program_banner, this)
-        }
+            R.layout.view_loyalty_program_banner
+        }
+        if (newLayout == currentLayout) {
+            return
+        }
+
+        layoutChildren.forEach { removeView(it) }
+        layoutChildren.clear()
+        val firstIndex = childCount
+        LayoutInflater.from(context).inflate(newLayout, this)
+        (firstIndex until childCount).mapTo(layoutChildren) { getChildAt(it) }
+        currentLayout = newLayout
+
+        // Runs over a copy, because every repeated call records itself again.
+        contentUpdates.values.toList().forEach { update -> update() }
+    }
+
+    /**
+     * Moves the content to the end of the map, since hiding the tier details and setting the tier
+     * name give different results depending on which came last.
+     */
+    private fun remember(content: BannerContent, update: () -> Unit) {
+        contentUpdates.remove(content)
+        contentUpdates[content] = update
     }
 
     /**
@@ -165,6 +227,7 @@
      * are always set together.
      */
     fun setRewardsColor(isHighlighted: Boolean) {
+        remember(BannerContent.REWARDS_COLOR) { setRewardsColor(isHighlighted) }
         if (isHighlighted) {
             findViewById<GradientTextView>(R.id.rewards).startColor =
                 context.getColorCompat(R.color.rewards_programs_signature_premium_color_start)
@@ -179,6 +242,7 @@
     }
 
     fun setTierColor(color: Int) {
+        remember(BannerContent.TIER_COLOR) { setTierColor(color) }
         findViewById<ImageView>(R.id.bg_geometric).imageTintList = ColorStateList.valueOf(color)
         findViewById<TextView>(R.id.tier_name).setTextColor(color)
         findViewById<RingView>(R.id.meter).primaryColor = color
